Binding a business type row sets the check mark, border colour and border width in two parallel branches, and is handed the click listener although it already reads adapter state directly. Simplify the row binding so each property is set once, without changing how rows look or respond to taps.

Today bind tests selectedBusinessTypes.contains(businessType) and then writes the same three properties in both branches: isChecked on businessTypeCheckBox, and strokeColor and strokeWidth on businessTypeCardView. Only the values differ. Because views are recycled, each property has to be written in both cases, and with two copies it is easy to add a property to one branch and forget the other. A reused row would then keep the previous item's look. The listener has a smaller redundancy: onBindViewHolder passes itemClickListener into bind, yet bind already reads selectedBusinessTypes from the adapter without receiving it as an argument.

I will compute the membership test once as isSelected, assign it to isChecked, and pick the colour and the width with if expressions. Each property then has exactly one assignment, so neither state can miss it. For the listener, I considered the opposite direction, which is passing the selection into bind as well, but that lengthens the signature to carry state the holder can already reach. Reading itemClickListener directly leaves bind with only the item as its parameter.

For a business type contained in selectedBusinessTypes, the present lines give isChecked = true, the colorPrimary theme colour and CELL_STROKE_SELECTED. With the new lines isSelected is true and the same three values result. For one that is not contained, both versions give false, R.color.cloudy and CELL_STROKE_UNSELECTED. The contains call stays, so matching still depends on equals rather than key, and the comment above it remains correct.

The fragment constructs the adapter with itself as the listener and calls updateAvailableList and updateSelection, so it needs no change. Any other direct caller of bind would have to drop its second argument, though there is probably none. A test should bind one holder to a selected item and then to an unselected one, check all three properties each time, and confirm that a tap reports the item bound last.

@@ -69,7 +69,7 @@
 
     override fun onBindViewHolder(holder: BusinessTypeItemViewHolder, position: Int) {
         val businessType = getItem(position)
-        holder.bind(businessType, itemClickListener)
+        holder.bind(businessType)
     }
 
     /**
@@ -96,7 +96,7 @@
         private val businessTypeName: TextView = binding.viewCardSimpleItemTitle
         private val businessTypeCheckBox: CheckBox = binding.viewCardSimpleItemCb
 
-        fun bind(businessType: CompanyBusinessType, clickListener: OnItemClickListener) {
+        fun bind(businessType: CompanyBusinessType) {
             businessTypeName.text = Strings.filter_category_title_with_result(
                 businessTypeName.context,
                 businessType.name,
@@ -105,20 +105,20 @@
             val context = businessTypeCheckBox.context
             // contains compares with the item's equals, not with key, so a selected entry must be
             // equal to the listed one to show as checked.
-            if (selectedBusinessTypes.contains(businessType)) {
-                businessTypeCheckBox.isChecked = true
-                businessTypeCardView.strokeColor = context.getThemeColor(R.attr.colorPrimary)
-                businessTypeCardView.strokeWidth = CELL_STROKE_SELECTED
+            val isSelected = selectedBusinessTypes.contains(businessType)
+            businessTypeCheckBox.isChecked = isSelected
+            businessTypeCardView.strokeColor = if (isSelected) {
+                context.getThemeColor(R.attr.colorPrimary)
             } else {
-                businessTypeCheckBox.isChecked = false
-                businessTypeCardView.strokeColor = context.getColor(R.color.cloudy)
-                businessTypeCardView.strokeWidth = CELL_STROKE_UNSELECTED
+                context.getColor(R.color.cloudy)
             }
+            businessTypeCardView.strokeWidth =
+                if (isSelected) CELL_STROKE_SELECTED else CELL_STROKE_UNSELECTED
 
             // The listener is reset on every bind, so a recycled view reports the item it
             // currently shows. Only the card's root view is listened to, not the checkbox.
             itemView.setOnClickListener {
-                clickListener.onItemClicked(businessType)
+                itemClickListener.onItemClicked(businessType)
             }
         }
     }
